Every automatic check at startup offers the update dialog again for a version the user keeps declining, and "以后再说" is the only way out. Users should be able to skip a specific version so automatic checks stop offering it, while a manual check still does.

Today the check thread sets msg.what to 1 whenever the server's versionCode is greater than the installed one. Code 1 always opens showUpdateDialog, and showText has no effect on it. The dialog has only "更新" and "以后再说", and the second one just dismisses it. So the startup check, which sets showText to 2, offers the same version every time the app opens. The app never records that the user turned this version down.

I want a third button, "跳过此版本", that stores the current versionName in the app's SharedPreferences. The check thread then compares the incoming versionName with that stored value. If they match and the check is automatic (showText != 1), code 1 becomes code 2. Code 2 is silent when showText is 2, so nothing appears. The personal center sets showText to 1 before checking, so a deliberate check still shows the dialog for a skipped version. Keying on versionName rather than versionCode uses a field that is already set and already shown in the dialog, so no extra state is needed. Any newer release that carries a different versionName makes the dialog appear again without anyone clearing the setting. The preference file and key are local to the app, and the server reply is read exactly as before.

Edge cases. versionName comes from getString, which throws on a missing key, so it is non-null where equals is called. A missing preference gives null, and equals(null) is false, so nothing is ever skipped by accident. The check thread reads showText. That is safe because both callers set it before calling checkUpdate. The "更新" and "以后再说" buttons keep their behaviour. A test should pin down three things: a skipped version stays silent with showText 2, it still shows with showText 1, and the next version shows again.

Example: installed 11, server versionCode 12 with versionName "2.1", and the user has skipped "2.1". With showText 2, the present code posts 1 and opens the dialog. The new code posts 2 and stays quiet. With showText 1, both post 1. If the server later sends 13 with "2.2", the names no longer match and code 1 opens the dialog again.

@@ -81,6 +81,12 @@
                             // Server 12 against installed 11 gives 1; 11 against 11, or 10 against
                             // 11, gives 2.
                             msg.what = data.getInt("versionCode") > versionCode ? 1 : 2;
+                            // An automatic check (showText 2) stays quiet about a version the user
+                            // chose to skip; a manual check still offers it.
+                            if (msg.what == 1 && showText != 1 && versionName.equals(mContext
+                                    .getSharedPreferences("softUpdate", Context.MODE_PRIVATE).getString("skipVersion", null))) {
+                                msg.what = 2;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,6 +164,15 @@
         });
         // A null listener just dismisses the dialog.
         builder.setNegativeButton("以后再说", null);
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Kept until a different versionName arrives; manual checks ignore it.
+                mContext.getSharedPreferences("softUpdate", Context.MODE_PRIVATE).edit()
+                        .putString("skipVersion", versionName).apply();
+                Toast.makeText(mContext, "将不再自动提示此版本", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.create().show();
     }
 
